The page adapter's lazy setup in instantiateItem uses three separate null checks for fields that are always set together, and destroyItem looks up a cached view only to run an empty if block. Simplify both so the code states its intent plainly, without changing behaviour.

Today instantiateItem checks context, inflater and views for null one after another. Each check assigns its field from the container, and the inflater is built from container.getContext() rather than from the context field just stored. These three private fields are only ever assigned in this block and are never cleared. So after the first call all three are non-null, and before it all three are null. The three branches therefore always run together or not at all. Splitting them suggests that each field can be missing on its own, and it makes the reader check three conditions instead of one. destroyItem fetches the view for the position from the cache and then tests it in an if block with an empty body. That is dead work, and it hides the real point of the method, which is that pages stay in the container and in the cache.

I fold the setup into a single block guarded by views == null. It assigns context first and builds the inflater from that context, which is the same Context object, so LayoutInflater.from returns the same inflater. It then creates the SparseArray with getCount() as its initial capacity. I keep views as the guard because the lookup on the next line depends on it. I merge the two existing comments about first-container use and initial capacity into one, so neither goes stale. destroyItem keeps only its existing comment, saying that pages stay cached and attached. Its lookup and empty branch go.

Nothing a caller sees changes. With two items, the first instantiateItem(pager, 0) still sets context, inflater and a SparseArray of capacity 2. It then creates page 0 and adds it with -1, -1. A later instantiateItem(pager, 1) skips setup exactly as before. destroyItem(pager, 0, view) used to do a lookup and nothing else, and now does nothing. Page 0 stays a child of the pager either way, and getView(0) still returns it.

A test should check two things. Repeated instantiateItem calls for the same position return the identical cached view and add it only once. After destroyItem, that view is still in the container and still returned by getView.

@@ -79,16 +79,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Context and inflater come from the first container and are kept for every later page.
-        if (context == null) {
+        if (views == null) {
+            // Context, inflater and cache are set up together from the first container and kept
+            // for every later page; the count sets only the initial capacity, and the array grows
+            // if more positions are stored.
             context = container.getContext();
-        }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(container.getContext());
-        }
-        if (views == null) {
-            // The count sets only the initial capacity; the array grows if more positions are
-            // stored.
+            inflater = LayoutInflater.from(context);
             views = new SparseArray<>(getCount());
         }
         View view = views.get(position);
@@ -113,9 +109,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 子项视图保留在缓存中，不从容器中移除
-        View view = views != null ? views.get(position) : null;
-        if (view != null) {
-        }
     }
 
     @Override
